Initialising the service metadata currently makes the new context available through the shared session, and hands its entity sets to DigiPartsService, before all the metadata handles have been bound. If a lookup fails partway, the app is left with a session pointing at a context whose set-up never finished, possibly alongside entity sets from the earlier one. The session and the service's entity sets should change only once every handle has been bound, and should keep their earlier values if binding fails. A successful initialisation must give the same result as today.

initialize sets two flags on the context it receives, assigns that context to app.model.ServiceRegistry.session, and only then calls setupMetadata, where the lookups happen. So the shared session already names the new context before a single handle has been fetched from it. The four DigiPartsService sets have a milder form of the same problem: they are copied from EntitySets right after the entity-set lookups, while the property handles, starting with those on IReturnInfo, are still to be resolved.

This is harmless as long as every lookup succeeds. When one throws, the exception leaves initialize with the early assignments in place and nothing puts them back. Any code that later reads session gets a context that was never completely bound, and nothing in the field's value reveals that. The method is written to be called again with a different context, as its own comment says, so there can be a good earlier state to lose. DigiPartsService calls it with metadata.c(), and I expect that to happen whenever a service is set up.

Take a process already bound to context A, then initialised with context B, where the getEntitySet call for "urlSet" throws. Under the present lines session is B, because it was assigned first, while the DigiPartsService sets are still those of A, because the copy was never reached. The two disagree. With the new order neither assignment is reached, so session stays A and the sets stay those from A.

Now let B get through the entity sets but fail on the very last lookup, the one for "IUserid" on EntityTypes.urlType. At present both session and the DigiPartsService sets have moved on, even though UrlReturn.iUserid still holds its earlier handle. Under the new lines the failure again comes before either is touched, so both remain on A. If all lookups succeed, both orders end with session equal to B and each DigiPartsService set equal to the matching EntitySets field.

I gather the four copies and the session assignment into one private step, publish, which runs when setupMetadata has returned. Keeping the early assignment and restoring the old session in a catch block would also work for a failure, but it would still show the unfinished context to anyone reading session in the meantime, and it would need five saved values. Doing the assignments late needs no rollback at all. Inside publish the sets go first and session last, so session is the final sign that binding is complete.

I keep publish ahead of ServiceRegistry.registerTypes rather than after it. Registration today runs with session and the service sets already in place, and it may read them, so moving it in front would be a change I have no reason to risk. The consequence is that an exception from registration itself still leaves the new context published; the guarantee covers the binding of handles only. On the other side, setupMetadata receives the context as a parameter, so it should have no need of session, but it is worth checking that q0_2.a and the static initialisers of the model classes do not read it during that stretch.

There is a limit I accept. The fields in EntitySets, EntityTypes and the property holders are still overwritten one at a time, so a failure midway can leave some of them from B. Staging all of those would be a much larger rework, and the guards test the current objects in place. What improves is that the session and the sets held by the service no longer advertise an unfinished binding. A lookup that returned null instead of throwing would not be caught by this either; how getEntitySet treats an unknown name still has to be checked.

A test should initialise with a good context, then with one whose last lookup throws, and assert that the exception still reaches the caller while session and all four DigiPartsService sets are the same objects as before. A second case should initialise twice successfully and assert that session is the second context and each service set is identical to its EntitySets counterpart. The comments describing the order have to follow the new sequence, since the present ones place the session assignment first.

@@ -1,7 +1,9 @@
 /*
- * Binds the app's static metadata handles to one CSDL context. initialize stores the context in
- * the shared app.model.ServiceRegistry.session field and fills the complex-type, entity-type and
- * entity-set fields by name. It then derives every property field from those type fields and hands
+ * Binds the app's static metadata handles to one CSDL context. initialize fills the complex-type,
+ * entity-type and entity-set fields by name and derives every property field from those type
+ * fields. Only then does it copy the entity sets into DigiPartsService and store the context in
+ * the shared app.model.ServiceRegistry.session field, so a lookup that throws leaves those as
+ * they were before the call. As its last step it hands
  * off to the same-package ServiceRegistry to attach factories. Order matters because each step
  * reads fields set by an earlier one: properties are read from the type fields, DigiPartsService
  * copies the entity-set fields, and factory registration calls into the type fields. Each lookup
@@ -27,25 +29,24 @@
 
 public abstract class ServiceInitializer {
     /**
-     * Works only through static fields and returns nothing. Calling it again rewrites session and
-     * re-runs the guarded lookups against the new context.
+     * Works only through static fields and returns nothing. Calling it again re-runs the guarded
+     * lookups against the new context and rewrites session once they have all returned. If one of
+     * them throws, session and the DigiPartsService sets keep their earlier values.
      */
     public static void initialize(CsdlContext csdl) {
         csdl.setDraftEnabled(true);
         csdl.setBatchMode(true);
-        // Fully qualified because the bare name ServiceRegistry in this package resolves to the
-        // local registry class used two lines below, not to the model one.
-        app.model.ServiceRegistry.session = csdl;
-        // Must come before registerTypes, which calls methods on the type fields assigned here.
+        // Must come before registerTypes, which calls methods on the type fields assigned here,
+        // and before publish, which must not run for a context that failed to bind.
         setupMetadata(csdl);
+        publish(csdl);
         ServiceRegistry.registerTypes();
     }
 
     /**
-     * Fills fields in dependency order: types first, then entity sets and their copies in
-     * DigiPartsService, then properties taken from the types. Complex and entity types are looked
-     * up by namespace-qualified name, entity sets by bare set name, and properties by name on
-     * their owning type.
+     * Fills fields in dependency order: types first, then entity sets, then properties taken from
+     * the types. Complex and entity types are looked up by namespace-qualified name, entity sets
+     * by bare set name, and properties by name on their owning type.
      */
     private static void setupMetadata(CsdlContext csdl) {
         // The q0_2.a call receives the context before any of the name lookups below.
@@ -86,12 +87,6 @@
         if (!EntitySets.urlSet.Y()) {
             EntitySets.urlSet = csdl.getEntitySet("urlSet");
         }
-        // Copied unconditionally after the guarded lookups, so DigiPartsService ends up holding
-        // the same objects as EntitySets, whether they were just looked up or kept from before.
-        DigiPartsService.tabOutputSet = EntitySets.tabOutputSet;
-        DigiPartsService.outputDetailsSet = EntitySets.outputDetailsSet;
-        DigiPartsService.partSaleSet = EntitySets.partSaleSet;
-        DigiPartsService.urlSet = EntitySets.urlSet;
         // Property handles come only after all types are set, because each one is read from a type
         // field. IReturnInfo reads from iReturnType, and ReturnInfo below reads the same names
         // from returnType.
@@ -328,4 +323,20 @@
             UrlReturn.iUserid = EntityTypes.urlType.T("IUserid");
         }
     }
+
+    /**
+     * Hands the bound entity sets to DigiPartsService and makes the context the shared session.
+     * Runs only after every lookup in setupMetadata has returned.
+     */
+    private static void publish(CsdlContext csdl) {
+        // Copied unconditionally, so DigiPartsService ends up holding the same objects as
+        // EntitySets, whether they were just looked up or kept from before.
+        DigiPartsService.tabOutputSet = EntitySets.tabOutputSet;
+        DigiPartsService.outputDetailsSet = EntitySets.outputDetailsSet;
+        DigiPartsService.partSaleSet = EntitySets.partSaleSet;
+        DigiPartsService.urlSet = EntitySets.urlSet;
+        // Fully qualified because the bare name ServiceRegistry in this package resolves to the
+        // local registry class used in initialize, not to the model one.
+        app.model.ServiceRegistry.session = csdl;
+    }
 }
